When a user opens two plates of an appraisal form in quick succession, the second tap overwrites the stored list position before the first plate's items have come back. The first reply is then attached to the second plate. The second reply overwrites it there, and the first plate never receives its items. Each plate's items should always end up on the plate that asked for them, however fast the taps come. A failed, abnormal or session-expired reply must not leave later taps stuck or misrouted.

Today a what-82 message from the adapter carries a plate id in obj and the plate's list position in arg1. dataUpdating writes arg1 straight into mPosition and posts requestPlateData at once. When an AchievementsItemsBean reply arrives, getData stores its achievementsItems into mData.get(mPosition). The field comment already says the reply is stored at whatever position the field holds when the reply arrives. That is the weakness. mPosition records the last tap, not the request the reply belongs to, and nothing stops a second tap while the first request is still out.

Here is a concrete case. The user taps the plate at position 0 with id "a", then the plate at position 2 with id "b", before "a" answers. mPosition becomes 0 and then 2, and two requests are in flight. The reply for "a" arrives, and its items are written to mData.get(2). The reply for "b" arrives and is also written to mData.get(2), replacing them. Plate 0 keeps its old item list, and for a moment plate 2 showed the wrong plate's items. If the replies come back in the other order, the final state is no better, since plate 2 ends up with the items of "a".

The cleanest fix would be to route each reply by plate id. The reply handling here only reads status, msg and achievementsItems from AchievementsItemsBean, so the reply probably does not echo the plate id back. I also should not change what the server sends. A FIFO of positions with parallel requests does not help either, because two HTTP replies are not guaranteed to come back in the order they were posted. Ignoring taps while a request is busy would be correct but would silently drop what the user asked for. So I serialise the plate requests. Each tap is appended to a pair of queues, one for plate ids and one for positions. A new private requestNextPlate posts the head of the queue only when no plate request is outstanding. It sets mPosition just before posting, so mPosition always names the plate of the single request in flight.

A boolean, mPlateRequesting, marks that a plate request is out. At the start of the AchievementsItemsBean branch I clear it, since any reply of that type ends the outstanding request. After the switch I call requestNextPlate so the next queued tap goes out. This happens for every status. A success stores the items at the right position. An abnormal status toasts the server message. An empty list toasts 暂无数据. After each of these the queue moves on, and one bad plate does not block the others.

Session expiry is the exception. On LOGIN_OVERTIME the branch calls exitLogin, and posting further plate requests with a dead session id would only produce more overtime toasts. In that case I clear both queues before the trailing requestNextPlate, which then finds nothing to send.

requestFail is shared by the form request and the plate requests. It currently only dismisses the loader and toasts 网络异常. I make it clear mPlateRequesting and call requestNextPlate only when that flag is set. Otherwise a network failure on one plate would leave the flag set forever, and every later tap would queue up and never be sent. The flag is only set by requestNextPlate. Plate taps probably only come from adapter rows that exist after the form detail has loaded. So a failure seen while the flag is false is the form request, and nothing there changes. For a failed plate I move on to the next queued plate rather than dropping the queue. Each queued plate was an explicit tap, and the existing behaviour that a failed plate stays unchanged still holds.

The loader keeps its pairing. getData and requestFail dismiss it first, and requestNextPlate calls showLoder right before each post. That is the same showLoder-then-post order dataUpdating used. When the queue is empty, the loader simply stays dismissed.

With the new code, the same two taps go like this. Tap "a" at 0 is queued and posted at once with mPosition 0. Tap "b" at 2 is queued but not posted. The reply for "a" clears the flag and stores into mData.get(0). Then requestNextPlate sets mPosition to 2 and posts "b", whose reply lands in mData.get(2). A single tap behaves exactly as before: one request, one reply, stored at arg1. Non-String payloads on what 82 are still ignored. The queues are ArrayDeque instances, which needs a new java.util.ArrayDeque import. Both queues are only touched on the main thread through mHandler, so no locking is needed. They are always offered and polled together, so unboxing the polled Integer is safe.

The comments on mPosition and in dataUpdating no longer match. mPosition now holds the position of the request in flight, not of the last tap, and dataUpdating no longer posts the request itself. I rewrite both. The comment at the store site drops the claim that a stale position is possible, and keeps the requirement that the index is valid.

A test should send two what-82 messages with positions 0 and 2 before any reply, and assert that only one plate request is posted. Feeding one successful AchievementsItemsBean should populate plate 0 and trigger the second post. A second reply should populate plate 2 and leave plate 0 untouched. Further cases should check that requestFail during a plate request still sends the next queued plate, and that LOGIN_OVERTIME clears the queue with no further post.

@@ -28,6 +28,7 @@
 import com.velneria.partywork.bean.UserObj;
 import com.velneria.partywork.view.NoScrollListView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -79,10 +80,20 @@
      */
     private ArrayList<MyFinalAssessmentDetialBean.AchievementsPlatesBean> mData = new ArrayList<>();
     /**
-     * Position of the plate whose items were requested last. The items reply is stored at whatever
-     * position this field holds when the reply arrives.
+     * Position of the plate whose items request is in flight. Only one plate request is out at a
+     * time, so the items reply always belongs to the plate at this position.
      */
     private int mPosition;
+    /**
+     * Plate ids and positions tapped while another plate request was still out, in tap order.
+     * Both queues are always offered and polled together.
+     */
+    private final ArrayDeque<String> mPendingPlateIds = new ArrayDeque<>();
+    private final ArrayDeque<Integer> mPendingPositions = new ArrayDeque<>();
+    /**
+     * True while a plate items request is posted and its reply or failure has not arrived.
+     */
+    private boolean mPlateRequesting;
     /**
      * Member whose record is shown. The id is sent with the form request and with every plate
      * request.
@@ -122,11 +133,10 @@
         // Other payloads are ignored.
         if (msg.what == 82) {
             if (msg.obj instanceof String) {
-                String plateId = (String) msg.obj;
-                // Saved before the request is posted, so the items reply can find its plate.
-                mPosition = msg.arg1;
-                showLoder();
-                requestPlateData(plateId, partyMemberId);
+                // Queued, so that a reply is never stored at the position of a later tap.
+                mPendingPlateIds.offer((String) msg.obj);
+                mPendingPositions.offer(msg.arg1);
+                requestNextPlate();
             }
         }
     }
@@ -213,6 +223,8 @@
 
         } else if (msg.obj instanceof AchievementsItemsBean) {
             AchievementsItemsBean itemsBean = (AchievementsItemsBean) msg.obj;
+            // Any items reply ends the single plate request in flight.
+            mPlateRequesting = false;
             if (itemsBean == null)
                 return;
             int status = itemsBean.getStatus();
@@ -221,8 +233,8 @@
                 case StatusUtils.REQUEST_SUCCESS:
                     ArrayList<AchievementsItemsBean.AchievementsItemsDataBean> achievementsItems = itemsBean.achievementsItems;
                     if (achievementsItems != null && achievementsItems.size() > 0) {
-                        // Replaces the item list of the plate at mPosition and redraws. mPosition
-                        // must still be a valid index into mData.
+                        // Replaces the item list of the plate at mPosition, the plate of this
+                        // request, and redraws. mPosition must be a valid index into mData.
                         mData.get(mPosition).achievementsItems = achievementsItems;
                         mAdapter.notifyDataSetChanged();
                     } else {
@@ -233,11 +245,15 @@
                 case StatusUtils.LOGIN_OVERTIME:
                     LKToastUtil.showToastShort("" + getResources().getString(R.string.string_login_overtime));
                     PartyApplication.getInstance().exitLogin();
+                    // The session is gone, so queued plates are not requested.
+                    mPendingPlateIds.clear();
+                    mPendingPositions.clear();
                     break;
                 case StatusUtils.REQUEST_ABNORMAL:
                     LKToastUtil.showToastShort(errorMsg);
                     break;
             }
+            requestNextPlate();
         }
     }
 
@@ -329,10 +345,14 @@
 
     @Override
     protected void requestFail(Message msg) {
-        // A failure only hides the loader and shows a network-error toast, so a failed plate
-        // request leaves that plate unchanged.
+        // A failure hides the loader and shows a network-error toast, so a failed plate request
+        // leaves that plate unchanged. The next queued plate, if any, is then requested.
         dismissLoder();
         LKToastUtil.showToastShort("网络异常");
+        if (mPlateRequesting) {
+            mPlateRequesting = false;
+            requestNextPlate();
+        }
     }
 
     @LKEvent({R.id.back})
@@ -342,6 +362,19 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Posts the oldest queued plate request unless one is already in flight, and records its
+     * position in mPosition for the reply.
+     */
+    private void requestNextPlate() {
+        if (mPlateRequesting || mPendingPlateIds.isEmpty())
+            return;
+        mPlateRequesting = true;
+        mPosition = mPendingPositions.poll();
+        showLoder();
+        requestPlateData(mPendingPlateIds.poll(), partyMemberId);
     }
 
     //第二次请求下级数据
